This float state treats a write as a change whenever the new float differs from the current one in any bit of precision. For values fed by continuous input, such as drag velocities or progress fractions, that means every tiny jitter creates a new snapshot record and notifies observers, and concurrent snapshot writes that differ only by rounding fail to merge. Callers should be able to create the state with a tolerance: writes and merges within that distance of the current value count as the same value. The existing single-argument construction must keep today's exact comparison. The Parcel format stays as it is, so a restored state comes back with exact comparison.

Two places in the state decide whether two floats are "the same". In updateValue, the current record is read through um5.f, and if current.c == f the method returns early. No record is written through um5.n and um5.l is not called. In the merge method d, current is kept when its c equals applied's c, and otherwise null is returned, which rejects the merge. Both checks use primitive ==, so closeness counts for nothing. A value of 0.5 followed by a write of 0.5000001 is a full write with a notification, and two snapshots that land on 0.3 and 0.3000001 cannot be merged.

For a state like this, that is the gap. It probably carries values that come from gestures and animation. One caller reads currentValue() of such a state as a drag velocity, and another builds one as a progress slot starting at 0.0F. Callers today have no way to say that differences below some size do not matter. They would have to round the value themselves before every setValue, and rounding at the call site does nothing for merges, which happen inside the snapshot machinery.

I want one per-instance tolerance that both checks honour. A second constructor, ParcelableFloatState(float f, float tolerance), stores it in a private final field. The existing single-argument constructor delegates with 0.0F, so the line that builds the progress slot with new ParcelableFloatState(0.0F) compiles as before and behaves as before. The body of the old constructor, which takes the snapshot from um5.h(), builds the wm5 record and chains the id-1 record outside a zk2 snapshot, moves unchanged into the new constructor after the field is set.

The comparison lives in one private helper, sameValue(a, b). It returns true when a == b and otherwise returns Math.abs(a - b) <= tolerance. I keep the == test first for two reasons. It keeps infinities equal to themselves, since infinity minus infinity is NaN and would fail the <= test. It also makes the zero-tolerance case plainly identical to today. For that case to hold, the subtraction must never yield zero for two different floats, and IEEE gradual underflow guarantees that. So with tolerance 0 the helper is exactly ==. NaN behaves as it does now: NaN == NaN is false, and the absolute difference is NaN, which fails <=.

The tolerance needs validation. A negative tolerance would make the comparison stricter than == in a confusing way, and NaN would make it meaningless. An infinite tolerance would make every finite write a no-op. For a current value of infinity it would even swallow finite writes, because the difference is infinite and infinity <= infinity holds. So the constructor throws IllegalArgumentException unless the tolerance is finite and non-negative, written as !(tolerance >= 0.0F) || Float.isInfinite(tolerance) so that NaN is caught too.

Putting the same rule into the merge, and not only into updateValue, is deliberate. If only the write path were tolerant, a snapshot write skipped locally would still be consistent. But two snapshots that each wrote a slightly different value would still fail to merge, which is exactly the noise the option is meant to absorb. With the helper, d keeps current when it lies within tolerance of applied, and still returns null otherwise. The comments above both checks currently say "equal" and "the same float", and they have to say "within tolerance" instead. The field gets a short comment saying 0 keeps exact comparison.

Parcelling is the one place the tolerance does not travel. writeToParcel writes only currentValue(), and CREATOR is built from jw6, which probably rebuilds the state through the single-argument constructor. Changing the Parcel layout could break saved instance state, so I leave it alone. The result is that a restored state compares exactly until it is recreated with a tolerance. That belongs in the task statement. toString, getValue and currentValue are untouched.

Here is an example with tolerance 0.01 and a current value of 0.5. A write of 0.505 today takes the lock, writes a record through um5.n and calls um5.l. With the new lines, sameValue(0.5, 0.505) is true, so it returns early. A write of 0.52 differs by more than 0.01 and goes through both before and after. With the single-argument constructor and a current value of 0.0, a write of -0.0 is skipped today because 0.0 == -0.0, and it is still skipped. A write of 1e-45 is written today and still is, because the difference is not <= 0. Tests should pin down the zero-tolerance equivalence, including the NaN and signed-zero cases. They should also check the skip and the write just on each side of the tolerance, the merge result for values inside and outside the tolerance, and the exception for negative, NaN and infinite tolerances.

@@ -11,8 +11,19 @@
 public final class ParcelableFloatState extends iq5 implements Parcelable, zm5, yp5, yz3 {
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new jw6((byte) 14);
     public wm5 state;
+    // Largest difference between two floats that still counts as the same value; 0 keeps exact
+    // comparison. It is not written to a Parcel.
+    private final float tolerance;
 
     public ParcelableFloatState(float f) {
+        this(f, 0.0F);
+    }
+
+    public ParcelableFloatState(float f, float tolerance) {
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         om5 snapshot = um5.h();
         wm5 record = new wm5(snapshot.g(), f);
         // Outside a zk2 snapshot, a second record with id 1 is chained behind the first, and both
@@ -35,9 +46,9 @@
 
     @Override
     public final kq5 d(kq5 previous, kq5 current, kq5 applied) {
-        // The merge keeps current when it holds the same float as applied, and otherwise returns
-        // null.
-        if (((wm5) current).c == ((wm5) applied).c) {
+        // The merge keeps current when its float is within tolerance of applied's, and otherwise
+        // returns null.
+        if (sameValue(((wm5) current).c, ((wm5) applied).c)) {
             return current;
         }
         return null;
@@ -64,9 +75,9 @@
 
     public final void updateValue(float f) {
         wm5 current = (wm5) um5.f(this.state);
-        // Writing a value equal to the current one returns early, so no record is written and
-        // um5.l is not called.
-        if (current.c == f) {
+        // Writing a value within tolerance of the current one returns early, so no record is
+        // written and um5.l is not called.
+        if (sameValue(current.c, f)) {
             return;
         }
         wm5 record = this.state;
@@ -93,4 +104,13 @@
         parcel.writeFloat(currentValue());
     }
 
+    private boolean sameValue(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        // A zero tolerance leaves exact comparison, since two different floats never subtract
+        // to zero; NaN differences never count as the same value.
+        return Math.abs(a - b) <= tolerance;
+    }
+
 }
